The command-line login only works when every argument before and between its flags happens to come in pairs. One stand-alone switch ahead of -login, -pass, -dbsetname or -database puts the reading out of step. The login is then silently skipped, or tried with an empty password although one was given. The application's arguments can hold options meant for other parts, so users cannot be expected to arrange them. The four login flags should be recognised wherever they stand, each taking the element after it as its value. Argument lists that are read correctly today should give the same login.

The parsing loop in login() starts at index 0 and moves on by two each time, comparing only the element it lands on with the four flags. That rests on an assumption nobody enforces: that the whole array is a sequence of flag and value pairs. As soon as one element stands alone, every later flag falls on an odd index and is never compared with anything.

The assumption is weak because of where the array comes from. The plugin class builds this object with Platform.getApplicationArgs(), so what arrives is the application's argument list and not something prepared for this login. Other options probably appear in it, and some of them may well be switches without a value. The order is the user's choice, so the class has to cope with whatever sits around its own flags.

Take the array "-v", "-login", "bob", "-pass", "pw", "-dbsetname", "Prod", "-database", "SAMPL". The present loop visits indices 0, 2, 4, 6 and 8 and sees "-v", "bob", "pw", "Prod" and "SAMPL". None of them is a flag, so login, dbset and db stay null and pass stays empty. The condition after the loop is then false, and as the comment above it says, nothing is shown. The user typed a complete set of credentials and gets no login and no explanation.

A second arrangement is more awkward. With "-login", "bob", "-dbsetname", "Prod", "-database", "SAMPL", "-v", "-pass", "pw", the first three pairs are read properly, then index 6 is "-v" and index 8 is "pw". All the required values are set, so the condition holds, but pass is still the empty default. A login is attempted with a password the user did not give, and any failure would point away from the real cause, which is the position of an unrelated switch.

The cure is to advance by an amount that depends on what was found. An element that is not one of the four flags is stepped over alone, while one of the four flags is stepped over together with its value. In the first array the walk moves from 0 to 1, finds "-login" and takes "bob", then goes to 3, 5 and 7, taking "pw", "Prod" and "SAMPL". In the second it moves from 6 to 7, finds "-pass" and takes "pw".

Simply changing the step to one and leaving the rest alone would be shorter, but it would introduce a new fault. A value that happens to equal a flag, say a password of "-login", would be examined as a flag on the next step and would overwrite the user name with whatever follows. Today such a value is safe because it is jumped over. So the walk must skip the value of every flag it recognises, including the flags it is not collecting at that moment.

I also considered treating anything with a leading dash as a flag, so that a flag followed by another flag counts as having no value. That would reject passwords or names that start with a dash, which work now. The element after a login flag is therefore taken exactly as it stands. For "-login", "-pass", "x" both the present loop and the new walk give login the value "-pass", and I leave that as it is.

I put the walk into a small private method that returns the value for one flag or a given default, and login() asks it four times. The array is short, so walking it four times costs nothing worth saving. The gain is that the four nearly identical branches disappear and the rule about what to step over is written once. The set of flags sits next to the flag constants, so the walk can tell a login flag from any other element even while it looks for a different one.

A flag in the last position needs care. At present args[i + 1] throws, and the catch block swallows the ArrayIndexOutOfBoundsException while the values read so far survive. The new walk ends before the last element, because a flag there cannot have a value, so the exception never arises and the catch can go. For "-dbsetname", "Prod", "-database", "SAMPL", "-login", "bob", "-pass" the result is the same both ways: three values are set and the password is empty.

Repeated flags should keep their meaning as well. The present loop assigns on every match, so the last one wins, and the new method goes on walking after a match for the same reason. The defaults also stay: null for the user name, database set and database, and the empty string for the password, so the condition that follows needs no change. The existing test cases open with "-login" and its value followed by "-pass" and its value, and such aligned pairs are read as before.

One ambiguity remains. If some other option takes a value and that value is spelled exactly like a login flag, the new walk treats it as the flag, where the present loop would jump over it when aligned. Without knowing every other option the class cannot tell these cases apart, and a lone switch directly before "-login" looks just the same. That reading is far more likely to be what the user meant, so I accept it.

Tests should pin a lone switch before all the flags, one between two flags, and one just before "-pass", since that last case shows itself only through the password. They should also cover a password equal to a flag name, a repeated flag, and a trailing flag without a value. The comment at the top that speaks of flag and value pairs would become false, so it has to describe the new reading, and the constructor's comment should say that foreign options are allowed.

@@ -1,6 +1,7 @@
 /*
  * Logs into a ClearQuest location from command-line arguments. The constructor keeps the raw
- * argument array. login() reads it as flag/value pairs, and only when -login, -dbsetname and
+ * argument array. login() looks in it for its own four flags, each followed by its value, and steps
+ * over everything else one element at a time. Only when -login, -dbsetname and
  * -database are all present does it build a "dbset@db" location. It then fires a pre-change event,
  * logs in, and fires a post-change event bound to the active workbench window. Any failure removes
  * the new location from the provider's list and shows an error dialog.
@@ -29,10 +30,15 @@
     private static final String DBSET_ARG = "-dbsetname"; //$NON-NLS-1$
     private static final String DB_ARG = "-database"; //$NON-NLS-1$
 
+    // Every flag read here. Each one takes the element after it as its value.
+    private static final String[] LOGIN_FLAGS = { LOGIN_ARG, PASSWORD_ARG, DBSET_ARG, DB_ARG };
+
     String[] args = new String[0];
 
     /**
-     * The array is kept as given and read only when login() runs.
+     * The array is kept as given and read only when login() runs. It may also hold options meant
+     * for other parts of the application, with or without values, before, between or after the
+     * login flags.
      */
     public CommandLineLogin(String[] args) {
         this.args = args;
@@ -42,35 +48,12 @@
 
         IStatus status = Status.OK_STATUS;
 
-        String login = null;
+        String login = getArgumentValue(LOGIN_ARG, null);
         // Defaults to empty so a missing -pass still allows a login with an empty password.
-        String pass = "";//$NON-NLS-1$
-        String dbset = null;
-        String db = null;
+        String pass = getArgumentValue(PASSWORD_ARG, ""); //$NON-NLS-1$
+        String dbset = getArgumentValue(DBSET_ARG, null);
+        String db = getArgumentValue(DB_ARG, null);
 
-        try {
-            // Steps by two, so any unknown flag also swallows the next element: with ["-v",
-            // "-login", "bob"], i=0 sees "-v" and i=2 sees "bob", leaving login null.
-            for (int i = 0; i < args.length; i += 2) {
-                if (LOGIN_ARG.equals(args[i])) {
-                    // A flag in the last position makes args[i + 1] throw; the catch below ends
-                    // parsing but keeps the values already read.
-                    login = args[i + 1];
-                }
-                else if (PASSWORD_ARG.equals(args[i])) {
-                    pass = args[i + 1];
-                }
-                else if (DBSET_ARG.equals(args[i])) {
-                    dbset = args[i + 1];
-                }
-                else if (DB_ARG.equals(args[i])) {
-                    db = args[i + 1];
-                }
-            }
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            // do nothing
-        }
         // If any value is missing, the method returns without logging in or showing any message.
         if ((db != null) && (login != null) && (pass != null) && (dbset != null)) {
 
@@ -112,4 +95,37 @@
             }
         }
     }
+
+    /**
+     * Returns the element that follows the given login flag, or the default if the flag is absent
+     * or has nothing after it. If the flag is repeated, the last value wins.
+     */
+    private String getArgumentValue(String flag, String defaultValue) {
+        String value = defaultValue;
+        int i = 0;
+        // The last element is never examined: a flag in that position has no value.
+        while (i < args.length - 1) {
+            if (isLoginFlag(args[i])) {
+                if (flag.equals(args[i])) {
+                    value = args[i + 1];
+                }
+                // Step over the value too, so a password such as "-login" is not read as a flag.
+                i += 2;
+            }
+            else {
+                // Someone else's option or its value: the next element may be a login flag.
+                i++;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isLoginFlag(String arg) {
+        for (int i = 0; i < LOGIN_FLAGS.length; i++) {
+            if (LOGIN_FLAGS[i].equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
